When the storefront has more than one banner section, or more than one category section, those sections can show each other's content. Rebinding a row that has been bound before can leave it with its old banners or categories, while a different row suddenly displays the ones meant for it. Each banner and category row should always show exactly the section it is currently bound to, however often rows are recycled or rebound and in whatever order. Rebinding should still reuse the row's existing nested adapter, and a storefront with a single section of each kind should look as it does today.

The nested adapters are created per holder, but they are remembered per storefront adapter. `setupBanners` checks whether this holder's pager has an adapter and calls `initBannerPager` only if it has none. That function overwrites the single fields `pagerDataset` and `pagerAdapter`. From then on, every refill and every notify goes through those two fields, whichever holder is being bound. The fields therefore describe the holder that was initialised last, while the null check asks about the holder being bound now. `setupCategories` has the same mismatch with `categoriesDataset` and `categoryAdapter`.

Take two banner rows. Holder A is bound to a section with 3 banners, so it gets its own adapter over a first list. Holder B is then bound to a section with 2 banners. Its pager has no adapter, so the fields now point to a second list and a second adapter. If A is later rebound to a section with 5 banners, its pager already has an adapter and nothing is initialised. The present code clears B's list, puts the 5 banners into it and notifies B's adapter. B now shows 5 banners that belong to A's section, while A keeps its old 3 and merely jumps back to the first page. With a list per holder, the same sequence leaves A with 5 banners and B with its own 2.

What is needed is a way to get from a holder to the list behind its nested adapter. I keep the lists in two maps keyed by holder, `pagerDatasets` and `categoriesDatasets`. The init functions register the list they create, and the setup functions look up the list for the holder they were given. The adapter needs no map of its own, because the holder's pager or `recyclerView` already has it, and that is the object to notify. The fields `pagerAdapter` and `categoryAdapter` then have no purpose and can go.

The simpler alternative is to build a new nested adapter on every bind. That would also cure the mix-up, but it gives up the reuse that the null check is there for, and swapping the adapter of a category list would probably reset its scroll position on each rebind. Asking the nested adapter for its list is another option, but it depends on what `StorefrontBannerAdapter` and `StorefrontCategoryAdapter` expose, and I would rather not widen them for this.

Holders come and go, and a plain map would keep each one alive as long as the storefront adapter lives. I use `WeakHashMap`, so an entry can disappear once its holder is no longer referenced elsewhere. For that to work, the value must not lead back to the key. This is one more reason to store only the list of models: a nested adapter is observed by the view it is attached to, so it could well keep its holder reachable.

The holder parameters are nullable, because the bind code uses a safe cast. Today a null holder makes the null check true, and a list is built and filled without being attached to any view. `WeakHashMap` accepts a null key, so declaring the key type as nullable keeps that path harmless: the list is still built and filled, the entry is replaced on each such bind, and the notify is skipped because there is no pager to ask. The comment in the bind code that speaks of a shared banner list has to change, as do the file header and the remark about a shared `categoryAdapter`.

With one banner section and one holder, the result is the same as before: the list is cleared, refilled and notified, and the pager returns to page 0. `StorefrontFragment` only constructs the adapter, and the existing profile test only finds the storefront's `RecyclerView` by its adapter type. Neither depends on the private fields that change.

A test should create two banner holders, bind them to sections with 3 and 2 banners, then rebind the first to a section with 5. It should expect page counts of 5 and 2, whereas the present code gives 3 and 5. The same sequence with two category holders should compare the item counts of their nested adapters. It is also worth asserting that the rebound holder keeps the same nested adapter instance, since that is the reuse I want to preserve.

@@ -4,8 +4,8 @@
  * on a pager, and category sections feed a nested StorefrontCategoryAdapter on a RecyclerView. All
  * other sections are handed to a titled list view along with their view type. Each nested adapter
  * and its backing list is created the first time a holder's pager or list has no adapter. Later
- * binds clear and refill that same list and notify the adapter. Because the adapter keeps one
- * banner list and one category list, whichever holder binds last decides their contents.
+ * binds clear and refill that same list and notify the adapter. The lists are kept per holder, so
+ * several banner or category sections can be bound side by side without mixing their contents.
  */
 package com.calnovo.app.storefront.presentation.view.adapter
 
@@ -32,6 +32,7 @@
 import app.ui.binding.StorefrontBannerHolderBinding
 import app.ui.binding.StorefrontCategoryViewHolderBinding
 import app.ui.binding.StorefrontListBinding
+import java.util.WeakHashMap
 
 /**
  * Storefront adapter.
@@ -52,22 +53,18 @@
 
     //region Variables
 
-    private var pagerAdapter: StorefrontBannerAdapter? = null
-    /**
-     * Built lazily by initCategoryPager and reused on later binds as long as the holder's list
-     * already has an adapter.
-     */
-    private var categoryAdapter: StorefrontCategoryAdapter? = null
-    /**
-     * Passed to pagerAdapter by reference, so refilling it in place in setupBanners changes what
-     * the existing pager shows once notified.
-     */
-    private var pagerDataset: MutableList<HomeBanner>? = null
-    /**
+    /**
+     * Backing list of each holder's pager adapter, passed to it by reference, so refilling it in
+     * place in setupBanners changes what that holder's pager shows once notified. Keys are weak,
+     * so an entry does not outlive its holder.
+     */
+    private val pagerDatasets = WeakHashMap<BannerViewHolder?, MutableList<HomeBanner>>()
+    /**
+     * Same as pagerDatasets, for category holders.
      * Elements are nullable to match StorefrontCategoryAdapter's List<Category?>, though that
      * adapter asserts each entry is non-null when binding.
      */
-    private var categoriesDataset: MutableList<Category?>? = null
+    private val categoriesDatasets = WeakHashMap<RecyclerViewHolder?, MutableList<Category?>>()
 
     //endregion
 
@@ -77,12 +74,12 @@
      * Init banner pager
      */
     private fun initBannerPager(bannerHolder: BannerViewHolder?) {
-        // A new list on every init, so a pager adapter built earlier keeps its old list and is no
-        // longer refilled.
-        pagerDataset = ArrayList()
-
-        pagerAdapter = StorefrontBannerAdapter(
-            context, pagerDataset!!,
+        // A new list on every init, remembered for this holder only.
+        val pagerDataset = ArrayList<HomeBanner>()
+        pagerDatasets[bannerHolder] = pagerDataset
+
+        val pagerAdapter = StorefrontBannerAdapter(
+            context, pagerDataset,
             onBannerClickedListener
         )
 
@@ -96,10 +93,11 @@
     }
 
     private fun initCategoryPager(categoryHolder: RecyclerViewHolder?) {
-        categoriesDataset = ArrayList()
-
-        categoryAdapter = StorefrontCategoryAdapter(
-            context, categoriesDataset!!,
+        val categoriesDataset = ArrayList<Category?>()
+        categoriesDatasets[categoryHolder] = categoriesDataset
+
+        val categoryAdapter = StorefrontCategoryAdapter(
+            context, categoriesDataset,
             onCategoryClickedListener
         )
 
@@ -121,6 +119,7 @@
         // are built and filled but attached to no view.
         if (bannerHolder?.autoScrollViewPager?.adapter == null)
             initBannerPager(bannerHolder)
+        val pagerDataset = pagerDatasets[bannerHolder]
         // Clear and then addAll replaces the contents, so 3 new banners over 5 old ones leaves
         // exactly 3.
         pagerDataset?.clear()
@@ -128,7 +127,7 @@
         pagerDataset?.addAll(bannerList.banners!!)
         // StorefrontBannerAdapter returns POSITION_NONE from getItemPosition, so this notify
         // rebuilds every page rather than keeping stale views.
-        pagerAdapter?.notifyDataSetChanged()
+        bannerHolder?.autoScrollViewPager?.adapter?.notifyDataSetChanged()
         // Jumps to the first page without animation, so each rebind starts from the first banner.
         bannerHolder?.autoScrollViewPager?.setCurrentItem(0, false)
     }
@@ -138,14 +137,15 @@
      */
     private fun setupCategories(categoryHolder: RecyclerViewHolder?, categoryList: CategoryList) {
         // Same lazy pattern as banners, so a recycled holder that already has an adapter reuses
-        // the shared categoryAdapter.
+        // it together with its own list.
         if (categoryHolder?.recyclerView?.adapter == null)
             initCategoryPager(categoryHolder)
+        val categoriesDataset = categoriesDatasets[categoryHolder]
         categoriesDataset?.clear()
         // Throws if categories is null, and every entry must be non-null because
         // StorefrontCategoryAdapter asserts each one at bind time.
         categoriesDataset?.addAll(categoryList.categories!!)
-        categoryAdapter?.notifyDataSetChanged()
+        categoryHolder?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     //endregion
@@ -212,8 +212,8 @@
 
             2 -> {
                 val bannerList = mDataset[position] as BannerList
-                // With a null holder, setupBanners still rebuilds and fills the shared banner
-                // list, but the pager calls are skipped.
+                // With a null holder, setupBanners still builds and fills a banner list, but no
+                // pager shows it and the pager calls are skipped.
                 val bannerHolder = holder as? BannerViewHolder
                 setupBanners(bannerHolder, bannerList)
             }
